The migrator can only answer whether a backed-up store survives the migrations, as a yes/no. Callers importing a backup cannot ask what the store will be called in the current version, which version deleted it, or whether a later version renamed another store onto its name. That last case makes the schema report no entry while the import check still says yes. The rules for following a name through the versions also exist twice, in the import check and in the migrated schema. I want one public way to trace a store name through all versions. The import check and the schema must keep giving exactly the answers they give today.

Two places in the migrator walk the versions from the one after `sourceVersion` up to `EStorageSystemVersion.CURRENT_VERSION` and follow a store name through the registry's renames and deletions. `shouldImportStore` does it to decide whether a store from the source version survives. `MigratedIndexSchema.getEntry` does it to decide which schema entry, if any, the name gets. The two loops look alike but are not the same. `getEntry` also returns null when `storeRenames.containsValue(indexName)` is true. That happens when a version renames some other store onto the current name. `shouldImportStore` has no such check and keeps walking.

So with today's lines, take a source-version store `b` and a later version X whose renames contain `a -> b`. `getEntry("b")` returns null at X. `shouldImportStore("b")` returns true, provided no later version deletes `b`. A caller gets no signal for this case, and it also gets no way to learn the name a store ends up with. The first caller probably needs that, because it imports stores by their backup names and has only the boolean to go on.

I want a single trace of a name through the versions that records everything both loops need. That is the name after each version's renames, the version that deleted the store, and the first version that renamed another store onto the name being followed. I will expose it publicly as `traceStoreName`, returning a small static result class, plus a convenience `getCurrentStoreName` that gives the final name or null. Both existing methods are then rebuilt on top of the trace, so the rules live in one place.

The trace loop runs over the same version range as before. At each version it first checks the deletions against the running name. If the name is deleted, it stops and records that version as the deleting version. The stopped trace has no name entry for that version. Next, if no shadowing version is recorded yet and `storeRenames.containsValue(currentName)` is true, it records this version as the shadowing version. Then it applies the rename if the name is a key, and records the resulting name under the version. The names go into an `EnumMap`, so iteration runs in version order without sorting. The trace does not stop at shadowing. `shouldImportStore` never stopped there either, and a deletion after the shadowing version must still make it answer false.

`shouldImportStore` becomes a call to the trace plus a check that nothing deleted the store. It checked deletions against the running name and then renamed, with no early exit other than the deletion. The trace does the same, so the answer is identical for every input. Example: source store `a`, version X renames `a -> b`, version Y deletes `b`. Before, the loop renames to `b` at X and returns false at Y. Now the trace holds `{X: b}`, deleting version Y and current name null, and `shouldImportStore` still gives false.

`getEntry` needs more care, because its result depends on ordering. Today, at each version it returns null if the name is deleted or is a rename target. Otherwise it renames, and then returns the dummy entry if the renamed name is among that version's needed input stores. If the loop finishes, it asks the root schema for the final name. With the trace, I iterate `getNamesByVersion()` in order. At the shadowing version I return null before looking at the needed inputs, which matches the old order of checks at that version. At other versions I check the needed inputs against the recorded name, which is the name after that version's rename, as before. After the loop, a deleted store returns null and anything else returns the root schema's entry for the current name.

Deletion needs a close look because the trace has no entry for the deleting version. A store needed as input at an earlier version still gets the dummy entry during the loop, as it did before. A store that reaches its deleting version without having been needed or shadowed falls out of the loop and then hits the deletion check, giving null. Before, the loop returned null at that version, so both give null. If one version both deletes the name and renames something onto it, the old code returned null through either condition. The trace records only the deletion, and `getEntry` still returns null.

Take the second example with the new lines. Source store `b`, version X renames `a -> b`, and `b` is not needed as input at any earlier version. The trace gives `{X: b}`, shadowing version X, current name `b`, not deleted. `getEntry("b")` reaches X, sees it is the shadowing version and returns null, the same as today. `shouldImportStore("b")` still returns true. The difference is that a caller can now see the shadowing in the trace and act on it. Changing the import answer would affect what gets imported, and this task does not ask for that.

When the source version is the current version, the loop runs zero times. The trace then has an empty map, no deleting or shadowing version, and the current name equals the source name. `shouldImportStore` gives true and `getEntry` returns the root schema's entry for the unchanged name, both as before. The constructor comment says the migration loops run zero times in that case, and that stays true. The trace is computed in the loop, not stored, so `getCurrentName` simply returns a field set when the trace is built, and the empty case needs no special handling.

I keep the result class static and immutable. Its map is handed out through `Collections.unmodifiableMap`, so callers cannot change a trace that `getEntry` relies on. `MigratedIndexSchema` is an inner class and can call `traceStoreName` directly. It keeps its `neededInputStoresByVersion` argument, because the needed inputs depend on which migrators a given `decorate` call used (global or project) and do not belong in the shared trace. The trace reads only the registry and the source version, which are the same for every storage system the migrator opens.

I considered a shared private helper that returns just the final name, or null, for both methods. That cannot express the shadowing check or the per-version names that the needed-input check in `getEntry` depends on, so it would still leave a second loop. Building the trace once, with per-version detail, is what lets both callers drop their loops. The same object also answers the questions callers cannot ask today.

The new code uses only `EnumMap`, `Collections` and the registry calls already used in this class, in the same way. It needs two new imports. Nothing already public changes signature. `decorate`, `flushBatchMigrationsForOpenStorageSystems`, the provider class and the constructor are untouched. So the lines that create the migrator, decorate a provider, flush and call `shouldImportStore` keep compiling and get the same results.

Tests should pin down the equivalences and the new information. The rename-then-delete chain should give false, a deleting version, a null current name and the intermediate name. The shadowed source name should give null from `getEntry`, true from `shouldImportStore` and the shadowing version in the trace. A store needed as migration input in a version before its deletion should still get the dummy entry. A rename chain across several versions should report each intermediate name in version order and the final name. Migrating from the current version should return the name unchanged with an empty map.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.index.migration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -76,20 +78,44 @@
 
 	/** Returns whether the store was not deleted by any migration after the source version. */
 	public boolean shouldImportStore(String storeName) {
-		// Walks versions from oldest to newest and follows renames, so a deletion registered under
-		// a later name still applies. Example: store a renamed to b in one version and b deleted
-		// two versions later yields false.
+		// The trace follows renames, so a deletion registered under a later name still applies.
+		// Example: store a renamed to b in one version and b deleted two versions later yields
+		// false.
+		return !traceStoreName(storeName).isDeleted();
+	}
+
+	/**
+	 * Returns the name the store with the given source version name has in the current version,
+	 * or null if a migration after the source version deleted it.
+	 */
+	public String getCurrentStoreName(String storeName) {
+		return traceStoreName(storeName).getCurrentName();
+	}
+
+	/**
+	 * Follows the store with the given source version name through the renames and deletions of
+	 * all versions after the source version, from oldest to newest.
+	 */
+	public StoreNameTrace traceStoreName(String storeName) {
+		Map<EStorageSystemVersion, String> namesByVersion = new EnumMap<>(EStorageSystemVersion.class);
+		EStorageSystemVersion shadowingVersion = null;
+		String currentName = storeName;
 		for (int i = sourceVersion.ordinal() + 1; i <= EStorageSystemVersion.CURRENT_VERSION.ordinal(); i++) {
 			EStorageSystemVersion targetVersion = EStorageSystemVersion.values()[i];
 			Map<String, String> storeRenames = storageMigrationRegistry.getStoreRenames(targetVersion);
-			if (storageMigrationRegistry.getStoreDeletions(targetVersion).contains(storeName)) {
-				return false;
-			}
-			if (storeRenames.containsKey(storeName)) {
-				storeName = storeRenames.get(storeName);
-			}
-		}
-		return true;
+			if (storageMigrationRegistry.getStoreDeletions(targetVersion).contains(currentName)) {
+				return new StoreNameTrace(storeName, namesByVersion, null, targetVersion, shadowingVersion);
+			}
+			// Another store is renamed onto the name this store has when the version is reached.
+			if (shadowingVersion == null && storeRenames.containsValue(currentName)) {
+				shadowingVersion = targetVersion;
+			}
+			if (storeRenames.containsKey(currentName)) {
+				currentName = storeRenames.get(currentName);
+			}
+			namesByVersion.put(targetVersion, currentName);
+		}
+		return new StoreNameTrace(storeName, namesByVersion, currentName, null, shadowingVersion);
 	}
 
 	/** Decorates a storage system provider so that opened storage systems are migrated. */
@@ -165,29 +191,32 @@
 		@Override
 		public SchemaEntry getEntry(String indexName) {
 			// Apply the renames and deletions of all versions after the source version in order.
-			for (int i = sourceVersion.ordinal() + 1; i <= EStorageSystemVersion.CURRENT_VERSION.ordinal(); i++) {
-				EStorageSystemVersion targetVersion = EStorageSystemVersion.values()[i];
-
-				Map<String, String> storeRenames = storageMigrationRegistry.getStoreRenames(targetVersion);
-				// A deleted name, or one that a later version introduces by renaming, gets no
-				// schema entry.
-				if (storageMigrationRegistry.getStoreDeletions(targetVersion).contains(indexName) || storeRenames.containsValue(indexName)) {
+			StoreNameTrace trace = traceStoreName(indexName);
+			for (Map.Entry<EStorageSystemVersion, String> versionAndName : trace.getNamesByVersion().entrySet()) {
+				EStorageSystemVersion targetVersion = versionAndName.getKey();
+
+				// A name that a later version introduces by renaming another store gets no schema
+				// entry.
+				if (targetVersion == trace.getShadowingVersion()) {
 					return null;
 				}
-				if (storeRenames.containsKey(indexName)) {
-					indexName = storeRenames.get(indexName);
-				}
 
 				// Checked after this version's rename, so the name matches the input store names
 				// of that version's multi-store migrations.
-				if (neededInputStoresByVersion.getCollectionOrEmpty(targetVersion).contains(indexName)) {
+				if (neededInputStoresByVersion.getCollectionOrEmpty(targetVersion).contains(versionAndName.getValue())) {
 					return new SchemaEntry(DummyIndex.class);
 				}
 			}
 
+			// A deleted name gets no schema entry. The trace holds no name for the deleting
+			// version, so the loop ends before it.
+			if (trace.isDeleted()) {
+				return null;
+			}
+
 			// Example: a renamed to b in one version, and never needed as migration input, yields
 			// the root schema's entry for b.
-			return underlyingIndexSchema.getEntry(indexName);
+			return underlyingIndexSchema.getEntry(trace.getCurrentName());
 		}
 	}
 
@@ -222,4 +251,79 @@
 		}
 	}
 	
+	/**
+	 * Result of following a store name from the source version through the renames and deletions
+	 * of all newer versions.
+	 */
+	public static final class StoreNameTrace {
+
+		/** The store name in the source version. */
+		private final String sourceName;
+
+		/**
+		 * The store name after the renames of each version the store reaches, in version order. A
+		 * version that deletes the store has no entry.
+		 */
+		private final Map<EStorageSystemVersion, String> namesByVersion;
+
+		/** The store name in the current version, or null if the store was deleted. */
+		private final String currentName;
+
+		/** The version that deleted the store, or null if it was never deleted. */
+		private final EStorageSystemVersion deletingVersion;
+
+		/**
+		 * The first version that renamed another store onto the name of this store, or null if
+		 * that never happened.
+		 */
+		private final EStorageSystemVersion shadowingVersion;
+
+		/** Constructor. */
+		private StoreNameTrace(String sourceName, Map<EStorageSystemVersion, String> namesByVersion, String currentName, EStorageSystemVersion deletingVersion, EStorageSystemVersion shadowingVersion) {
+			this.sourceName = sourceName;
+			this.namesByVersion = namesByVersion;
+			this.currentName = currentName;
+			this.deletingVersion = deletingVersion;
+			this.shadowingVersion = shadowingVersion;
+		}
+
+		/** Returns the store name in the source version. */
+		public String getSourceName() {
+			return sourceName;
+		}
+
+		/** Returns the store name after each version the store reaches, in version order. */
+		public Map<EStorageSystemVersion, String> getNamesByVersion() {
+			return Collections.unmodifiableMap(namesByVersion);
+		}
+
+		/** Returns the store name in the current version, or null if the store was deleted. */
+		public String getCurrentName() {
+			return currentName;
+		}
+
+		/** Returns whether a version after the source version deleted the store. */
+		public boolean isDeleted() {
+			return deletingVersion != null;
+		}
+
+		/** Returns the version that deleted the store, or null if it was never deleted. */
+		public EStorageSystemVersion getDeletingVersion() {
+			return deletingVersion;
+		}
+
+		/** Returns whether a version renamed another store onto the name of this store. */
+		public boolean isShadowed() {
+			return shadowingVersion != null;
+		}
+
+		/**
+		 * Returns the first version that renamed another store onto the name of this store, or
+		 * null if that never happened.
+		 */
+		public EStorageSystemVersion getShadowingVersion() {
+			return shadowingVersion;
+		}
+	}
+
 }
